The callback that runs when the continue-playing card finishes sliding out always sets the card to GONE. That removes it from the layout, so whatever sits below or beside it jumps into the freed space the moment the animation ends. Some screens would rather keep the card's slot and only make it invisible. Callers should be able to choose this, while the existing one-argument use keeps hiding the card exactly as it does today.

Today `call` walks its state switch and does one real thing: in the case labelled 583794370 it sets `this.fragment.mClContinuePlay` to `View.GONE`, then moves on to the next state and eventually returns. GONE is hard-coded, and the comment above it says outright that the card leaves the layout. HomeFragment builds this callback with `new HomeFragmentHideContinueTipCallback(this)` and hands it to `AnimUtils...onEnd(...)` after a 300 ms `SlideOutLeft` on `mClContinuePlay`. So the slide finishes, the view collapses, and the surrounding content reflows in a single frame. That snap is what the option should let a caller avoid.

I will make the target visibility a constructor argument. The callback gets a second public final field, `hiddenVisibility`, next to `fragment`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `View.GONE`, so the call in HomeFragment compiles unchanged and behaves as before. I considered a boolean such as "keep space". An int that takes the platform's own constants reads more naturally at the call site as `View.INVISIBLE`, and it lines up directly with the `setVisibility` call it feeds.

An int opens the door to nonsense, mainly `View.VISIBLE`. That would make the callback a no-op that looks like a bug. The two-argument constructor therefore accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. The failure happens where the callback is built, not silently when the animation ends. The check runs before the fields are assigned, so a rejected instance never exists.

The state machine is left alone. I keep every state string and every case label exactly as they are. The only code change inside `call` is that the setVisibility argument becomes `this.hiddenVisibility`. The state assignment that follows stays the same, so the hash path through the switch is identical and cannot land on an unmatched label. One comment turns false and another needs more detail. The inline comment in that case claims the card leaves the layout, which is only true for GONE now. The class Javadoc says of the card only that it is hidden, and it should spell out the two modes and which one is the default. The new constructor gets a short parameter doc.

Examples. With `new HomeFragmentHideContinueTipCallback(this)`, the card is set to `View.GONE` (8) before and after, and the layout reflows as it does today. With `new HomeFragmentHideContinueTipCallback(this, View.INVISIBLE)`, the card is set to 4 and its slot stays. Before this change that call would not compile. Passing `View.VISIBLE` throws from the constructor with the message "hiddenVisibility must be View.GONE or View.INVISIBLE".

A test should pin down four things. The one-argument constructor leaves `hiddenVisibility` at `View.GONE`. After `call(null)`, the card's visibility equals the configured value in both modes. VISIBLE, and an arbitrary int such as 1, are both rejected. It should also confirm that `call` still returns, i.e. the state walk terminates after the visibility change.

@@ -6,15 +6,30 @@
 import com.sardari.anim_utils.AnimUtils;
 
 /**
- * Animator callback that hides HomeFragment's continue-playing card once its slide ends. It keeps a strong
- * reference to the fragment for as long as the callback itself is held.
+ * Animator callback that hides HomeFragment's continue-playing card once its slide ends. By default the card
+ * becomes {@link View#GONE} and leaves the layout; callers can ask for {@link View#INVISIBLE} instead so the
+ * space it occupied is kept and the views around it do not shift. It keeps a strong reference to the fragment
+ * for as long as the callback itself is held.
  */
 public final class HomeFragmentHideContinueTipCallback implements AnimUtils.AnimatorCallback {
     public final HomeFragment fragment;
+    public final int hiddenVisibility;
 
     public HomeFragmentHideContinueTipCallback(HomeFragment fragment) {
+        this(fragment, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility either {@link View#GONE} or {@link View#INVISIBLE}; the card is given this
+     *                         visibility once the slide ends
+     */
+    public HomeFragmentHideContinueTipCallback(HomeFragment fragment, int hiddenVisibility) {
         super();
+        if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public final void call(Animator animator) {
@@ -33,8 +48,9 @@
                     continue;
                 }
                 case 583794370: {
-                    // This is the only real work here: the card leaves the layout once it has slid out.
-                    this.fragment.mClContinuePlay.setVisibility(View.GONE);
+                    // This is the only real work here: once it has slid out, the card either leaves the layout
+                    // (GONE, the default) or stays invisible in place (INVISIBLE) so nothing around it shifts.
+                    this.fragment.mClContinuePlay.setVisibility(this.hiddenVisibility);
                     state = "\u06e7\u06e2\u06d6\u06e0\u06e7\u06e8\u06e8\u06d7\u06e1\u06d8\u06da\u06e1\u06d9\u06eb\u06e6\u06e2\u06da\u06e4\u06eb\u06d7\u06e2\u06e5\u06d7\u06e8\u06e8\u06d8\u06e0\u06ec\u06d6\u06e1\u06e7\u06d8";
                     continue;
                 }
